The profile editing screen takes the user's age, region and pronouns once, when it opens, and never looks at them again. If the user info has not loaded by then, or changes while the screen is open, the switches, their labels and the picked pronouns stay wrong. A user can then turn on a switch that is already on, or save pronouns over ones they never saw. These controls should follow the current user info for as long as the screen is open, without undoing a choice the user has just made that is still being saved.

The cause is the local `userInfo` in `onViewCreated`. It is a `val` holding `userContext.userInfoFlow().value`, and both `updateAgeAction` and `updateRegionText` close over it. The opening states of the age and region switches and the pronoun picks are derived from it too. The comment above it admits that the labels do not change when the flow emits again, so everything built from that value is frozen at the moment the view is created.

The clearest failure is opening the screen while the flow still holds null. Both `shown == true` checks give false, so both switches start unchecked, `shownInfo` is null and the labels carry no detail. Suppose the flow then emits info with an `ageStatus` whose age is 25 and whose `shown` is true. Under the present lines nothing moves. If the user taps the age switch, it toggles to checked and `updateAgeShown(true)` is sent, although the saved value is already true. The label still lacks " (25)", because the captured `userInfo` is still null.

With the new lines, the same emission finds `ageShown` true against a `savedAgeShown` of false. It therefore checks the switch and rebuilds the label from the flow's current value, which gives the `show_my_age` text followed by " (25)". A tap after that turns the switch off and sends false, which is what the user expects from a switch that reads as on.

The pronoun row has the same weakness with a worse consequence. Its `pickedOptions` come from `genderStatus?.pronouns`, so a null snapshot shows no picks at all. If the saved pronouns are she/her and the user picks they/them from that empty row, `viewModel.update(null, option)` sends a parent option that holds only the new pick. The saved she/her was never displayed, so the user had no chance to keep it, and it is probably overwritten.

For the labels, the smallest correct step is to stop capturing the snapshot. Both functions can read `userContext.userInfoFlow().value` at the moment they run and use it only when the switch is checked. That keeps the present rule that an unchecked switch or missing user info gives the plain text. I prefer this to turning `userInfo` into a mutable local, because the flow already holds the latest value and a second copy would have to be kept in step with it.

Reading the current value is not enough alone, since nothing calls those functions when the flow emits. So the screen needs a collector on `userInfoFlow()` at the end of `onViewCreated`, where the switches, the labels and the pronoun row are all set up. I keep the opening state synchronous, as it is now. The controls are then right on the first frame when the info is already loaded, and the collector only has to deal with what comes later.

The tempting version of that collector sets both switches from every emission, and that would introduce a new bug. Say the saved age flag is false and the user turns the switch on. Until that update is saved, the flow may emit for an unrelated reason, and the emitted info still says false. Setting the switch from it would flip the user's choice back in front of them. The collector must therefore react to a change in the saved flag, not to the mere arrival of an emission.

That is the purpose of `savedAgeShown`, `savedRegionShown` and `savedPronouns`. Each holds the value last carried by the user info, and a control moves only when the incoming value differs. In the case above, false equals `savedAgeShown`, so the switch stays on. When the saved value becomes true, the comparison differs, and `setChecked(true)` agrees with what is already displayed.

`distinctUntilChanged` on a mapped flow looks like a shorter route to the same result, but it remembers only within one collection. If `launchInLifecycle` restarts its block when the screen returns to the foreground, which I think is likely, the first value after each restart would pass through and could undo a pending toggle. Keeping the three variables outside the block means they survive such a restart. It also allows one collector instead of three.

The labels are treated differently from the switches and are rebuilt on every emission. The age or the region wording can change while the `shown` flag stays the same, and the text depends on the switch's present position, not on the saved flag. Rebuilding them therefore cannot undo anything the user did. It costs two string lookups per emission, which does not matter here.

The region switch has one more dependant. Its click listener also decides whether `regionState` is visible, based on the switch being checked and the options not being empty. If the collector checked the switch without applying that rule, the switch could read as on while the division row stayed hidden. I move the rule into `updateRegionStateVisibility` and call it from both the listener and the collector, so the condition exists once and a click behaves as before.

For pronouns, the parent option is rebuilt, because its picks are filled from the saved pronouns only when it is constructed. `showPronounOptions` wraps the existing `setOptions` call and takes its picks from `savedPronouns`, and it runs once at opening and again when the saved pronouns differ. After a user's own pick is saved, the row is rebuilt with the saved names, which should match what they chose. The matching by display name, including dropping names that are not among the current options, stays as it is.

Some limits remain. If the user toggles a switch twice quickly, the first result may move it briefly before the second one settles it, because the saved flag really does change twice. If the flow goes back to null, the switches turn off and the picks clear, which matches how the screen opens with null info. The preselected personality picks are a separate matter and are not part of this. The header comment needs mending too, since it speaks of one snapshot and two coroutines. Both places that open the screen construct `PersonalityPickFragment` without arguments, so they are unaffected.

Tests should drive the flow after the screen is open. One starts from null, emits age 25 with `shown` true, and expects a checked switch and a label ending in " (25)". A second toggles the age switch on, emits unrelated info that still says false, and expects the switch to stay on. A third emits saved pronouns late and expects them as picks. A fourth emits a region with `shown` true while division options are present and expects the row to become visible. It is also worth checking that the collector stops with the view, as it touches `binding` and `getString`.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit what their profile shows: personality picks, pronouns, whether age and region
- * are shown, the region division, and today's feeling status. onViewCreated reads one snapshot of
- * the user info and configs, wires each control, and sends every change straight to
- * UserProfileSettingViewModel; the top bar confirm only resends the personality selection. Two
- * lifecycle coroutines keep the feeling view and the region division list in step with their
- * flows. PronounOption is a Parcelable parent entry with its sub-options and picked entries, used
- * by both the pronoun and region pickers.
+ * are shown, the region division, and today's feeling status. onViewCreated reads the user info
+ * and configs for the opening state, wires each control, and sends every change straight to
+ * UserProfileSettingViewModel; the top bar confirm only resends the personality selection. Three
+ * lifecycle coroutines keep the feeling view, the region division list, and the age, region and
+ * pronoun controls in step with their flows. PronounOption is a Parcelable parent entry with its
+ * sub-options and picked entries, used by both the pronoun and region pickers.
  */
 package pdb.app.user.setting.personality
 
@@ -103,8 +103,8 @@
         val profileId = userContext.getUserId()
         optionPickerController = PersonalityOptionPicker(profileId, binding.rvOptions, this)
 
-        // Read once here; the age and region labels built from it do not change when the flow
-        // emits again.
+        // Gives the controls their opening state. Later emissions reach the age, region and
+        // pronoun controls through the collector at the end of this function.
         val userInfo = userContext.userInfoFlow().value
 
         val ageSwitcher = Switcher(requireContext())
@@ -113,14 +113,14 @@
         fun updateAgeAction(switcher: Switcher) {
             // The age is appended only when user info exists and the switch is on. For example,
             // checked with age 25 gives the show_my_age text followed by " (25)".
-            val shownInfo = if (userInfo == null) null else if (!switcher.isChecked()) null else userInfo
+            val shownInfo = if (switcher.isChecked()) userContext.userInfoFlow().value else null
             var text = getString(WordingR.string.show_my_age)
             shownInfo?.ageStatus?.let { ageStatus -> text += " (${ageStatus.age})" }
             binding.showAgeAction.setActionText(text)
         }
 
         fun updateRegionText(switcher: Switcher) {
-            val shownInfo = if (userInfo == null) null else if (!switcher.isChecked()) null else userInfo
+            val shownInfo = if (switcher.isChecked()) userContext.userInfoFlow().value else null
             var text = getString(WordingR.string.show_my_region)
             shownInfo?.region()?.let { region ->
                 text += " (${region.wording.ifNullOrEmpty { region.emoji }})"
@@ -129,7 +129,9 @@
         }
 
         // Null user info or a null ageStatus leaves the switch unchecked.
-        ageSwitcher.setChecked(userInfo?.ageStatus?.shown == true)
+        // The saved flag is remembered so that the collector below can tell when it changes.
+        var savedAgeShown = userInfo?.ageStatus?.shown == true
+        ageSwitcher.setChecked(savedAgeShown)
         updateAgeAction(ageSwitcher)
         ageSwitcher.setOnClickListener {
             // The toggle comes first so the label and the value sent to the view model both
@@ -138,15 +140,21 @@
             updateAgeAction(ageSwitcher)
             viewModel.updateAgeShown(ageSwitcher.isChecked())
         }
-        regionSwitcher.setChecked(userInfo?.region?.shown == true)
+        var savedRegionShown = userInfo?.region?.shown == true
+        regionSwitcher.setChecked(savedRegionShown)
         updateRegionText(regionSwitcher)
+
+        fun updateRegionStateVisibility() {
+            // The division row shows only when the switch is on and the divisionData collector has
+            // already set options.
+            binding.regionState.isVisible = regionSwitcher.isChecked() && binding.regionState.getOptions().isNotEmpty()
+        }
+
         regionSwitcher.setOnClickListener {
             regionSwitcher.toggle()
             updateRegionText(regionSwitcher)
             viewModel.updateRegionShown(regionSwitcher.isChecked())
-            // The division row shows only when the switch is on and the divisionData collector has
-            // already set options.
-            binding.regionState.isVisible = regionSwitcher.isChecked() && binding.regionState.getOptions().isNotEmpty()
+            updateRegionStateVisibility()
         }
         binding.showAgeAction.attachCustomView(ageSwitcher)
 
@@ -292,14 +300,19 @@
                     viewModel.update(null, option)
                 }
             }
-
-            setOptions(
+        }
+
+        var savedPronouns = genderStatus?.pronouns
+
+        // Rebuilds the single parent entry with the saved pronouns picked.
+        fun showPronounOptions() {
+            binding.rvPronounOptions.setOptions(
                 listOf(
                     PronounOption(
                         id = "0",
                         name = getString(WordingR.string.Pronouns),
                         subOptions = pronounOptions,
-                        pickedOptions = genderStatus?.pronouns?.let { pronouns ->
+                        pickedOptions = savedPronouns?.let { pronouns ->
                             ArrayList<OptionPickerListView.Option>(
                                 pronouns.mapNotNull { pronoun ->
                                     pronounOptions.find {
@@ -313,6 +326,35 @@
                     )
                 )
             )
+        }
+        showPronounOptions()
+
+        launchInLifecycle {
+            userContext.userInfoFlow().collectLatest { info ->
+                // A switch moves only when its saved flag changes, so an emission about something
+                // else does not undo a toggle that is still being saved.
+                val ageShown = info?.ageStatus?.shown == true
+                if (ageShown != savedAgeShown) {
+                    savedAgeShown = ageShown
+                    ageSwitcher.setChecked(ageShown)
+                }
+                val regionShown = info?.region?.shown == true
+                if (regionShown != savedRegionShown) {
+                    savedRegionShown = regionShown
+                    regionSwitcher.setChecked(regionShown)
+                    updateRegionStateVisibility()
+                }
+                // The age and the region wording can change while the flags stay the same.
+                updateAgeAction(ageSwitcher)
+                updateRegionText(regionSwitcher)
+
+                // The same rule as for the switches protects pronoun picks still being saved.
+                val pronouns = info?.genderStatus?.pronouns
+                if (pronouns != savedPronouns) {
+                    savedPronouns = pronouns
+                    showPronounOptions()
+                }
+            }
         }
     }
 
